Thumbnails downloaded for backup rows are decoded at whatever resolution the server stored, even though they only fill a small list or grid icon. A large image costs several megabytes of memory per row and can exhaust the heap while scrolling. Downloaded thumbnails should be decoded at a bounded size that fits an icon, while the saved file on disk stays as it is.

Today `pickDrawable` opens the recorded URL, hands the stream to `saveStream`, and then calls `BitmapFactory.decodeFile(file.getPath())` with no options before wrapping the result in a `BitmapDrawable`. The decoded bitmap is therefore exactly as large as the downloaded image. Nothing in the file limits what a thumbnail URL may point to, so a summary URL that serves a full photo turns into a full-resolution bitmap. That bitmap only ever ends up in `holder.iconView` or `holder.thumbnail`, which are icon-sized views. The pixels beyond what those views show are wasted memory, and since `nameAt` queues every uncached row that has a thumbnail URL, a screen of rows can hold many such bitmaps at once.

I want the decode step to be bounded. `BitmapFactory` already supports this. I do a first pass with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I double a sample factor until neither side, divided by it, exceeds a fixed limit. A second pass uses that factor as `inSampleSize`. I put this in a small private helper next to `pickDrawable` and keep the limit as one constant, `MAX_THUMB_SIZE` at 256 pixels, beside the `thumbUrls` field. I considered scaling the bytes before writing them in `saveStream`. That would change what is stored under the thumb directory and would need a re-encode, so I leave the file alone and only limit the in-memory copy. Using `Bitmap.createScaledBitmap` after a full decode would not help either, because the full-size allocation is the cost I want to avoid.

Take a 1024×768 image. Today it decodes to a 1024×768 ARGB_8888 bitmap, which is 3,145,728 bytes. With the new loop, 1024/1 exceeds 256, so the factor goes to 2. Then 1024/2 = 512 still exceeds it, so the factor goes to 4. At 4, 1024/4 = 256 and 768/4 = 192, both within the limit. The decode yields 256×192, which is 196,608 bytes. A 200×150 image never enters the loop, keeps a factor of 1 and decodes exactly as today.

For edge cases: when the saved file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false, and the second decode returns null just as the plain call does now. The behaviour of `pickDrawable` for bad data does not change, and neither does the null return for unknown keys or the printed exception path. Because the factor only doubles, it always stays a power of two, which is what the decoder honours anyway. The loop ends once both sides fit, so it cannot run forever for any positive size.

A test should pin down a few cases. A large saved image comes back with neither side above 256. An image already under the limit keeps its exact dimensions. The file written to the thumb directory keeps its original size after `pickDrawable` returns.

@@ -45,6 +45,11 @@
      */
     private Map<String, String> thumbUrls = new HashMap<String, String>();
 
+    /**
+     * Largest width or height, in pixels, that a downloaded thumbnail is decoded to.
+     */
+    private static final int MAX_THUMB_SIZE = 256;
+
     @Override
     public String getTitle() {
         // Joins the GCloud label and the selected category title with the file separator, e.g.
@@ -128,13 +133,32 @@
                 InputStream in = CloudApi
                         .openUrlStream(thumbUrls.get(name));
                 File file = saveStream(in, name);
-                Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+                Bitmap bm = decodeThumb(file);
                 return new BitmapDrawable(bm);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes a saved thumbnail, halving it with inSampleSize until neither side exceeds
+     * MAX_THUMB_SIZE. The file on disk keeps its full size. Returns null when the file cannot be
+     * decoded, as BitmapFactory does.
+     */
+    private Bitmap decodeThumb(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_THUMB_SIZE
+                || bounds.outHeight / sample > MAX_THUMB_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), opts);
     }
 
     @Override
